The wallet screen cannot ask either request to run a loading indicator for it. The ledger request hides the indicator when it ends but never shows one, so the view has to start it itself first. The balance request does neither, so a spinner around it is left entirely to the view. Both requests should be able to show the indicator themselves when asked, and the balance request should then hide it when it finishes, however it ends. Existing calls with just the JSON must behave exactly as they do now.

Today the presenter runs two requests, and they handle the view's loading indicator unevenly. `getCapitalList` attaches a `doFinally` that calls `mRootView.hideLoading()` however the stream ends. Its own comment admits it never calls `showLoading`, so the view must start the indicator before calling in. `getAccount` has no indicator handling at all. Its chain goes from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())`, then lifecycle binding, then the subscriber. The view has to show and hide around it by itself, and it has no clean hook for the end of the request, because the failure path goes to `RxErrorHandler` and never reaches the view's callbacks.

What is missing is an opt-in: let the caller say "run the indicator for this request". The presenter then pairs the start with the end inside the stream. That is the only place that reliably knows when the request is subscribed and when it has finished, whether it got a "0" reply, another code, an error or a dispose.

I plan to keep `getAccount(String)` and `getCapitalList(String)` as they are for callers and have each delegate to a new two-argument form with `false`. The activity implements the contract and calls these methods, so the one-argument forms must keep their exact behaviour. Delegating with `false` gives that: for the ledger, `hideLoading` still runs at the end and nothing is shown; for the balance, neither indicator call happens.

For the start I use the usual RxJava 2 arrangement. `doOnSubscribe` goes after `subscribeOn(Schedulers.io())`, and a second `subscribeOn(AndroidSchedulers.mainThread())` follows it so the callback runs on the main thread. Without the second `subscribeOn`, the `doOnSubscribe` consumer would run on whatever thread subscribes, and the view would be touched off the main thread if a caller ever subscribes from a background thread. I considered choosing between two whole chains with an if/else on the flag. That would mean naming the model's return type and copying the subscriber twice. Checking the flag inside the `Consumer<Disposable>`, and for the balance inside the `Action` of a new `doFinally`, keeps one chain per method and needs only two new imports, `Disposable` and `Consumer`. The parameter is declared `final` because the file uses anonymous classes rather than lambdas, and they capture it.

The asymmetry stays on purpose. The ledger's `doFinally` still calls `hideLoading` unconditionally, because callers today start an indicator themselves and rely on that. The balance request gains a `doFinally` that hides only when it was asked to show, so a plain `getAccount(json)` never closes an indicator the view opened for something else. `doFinally` also fires when `bindToLifecycle` disposes the stream, so a screen that is leaving still gets its `hideLoading`. The header comment, which says only the ledger request calls `hideLoading`, has to change, and so does the ledger method's comment saying it never calls `showLoading`. The `onDestroy` warning about calling the request methods after the fields are cleared applies equally to the new overloads, which share the names it uses.

Now some examples. With `getCapitalList(json)` and a reply of code "0" with no data, the view gets `successList` with an empty list and then `hideLoading`, with no `showLoading`, before and after the change. With `getCapitalList(json, true)` and the same reply, the view gets `showLoading` on subscribe, then `successList` with 0 rows, then `hideLoading`. With `getAccount(json)` and code "1", the view gets only `showMessage` with the server text, as now. With `getAccount(json, true)` it gets `showLoading`, `showMessage`, then `hideLoading`. On a network error with the flag set, `showLoading` is followed by the error handler and `hideLoading`.

`showLoading` is probably declared on the base view interface that the contract's view extends, as `hideLoading` and `showMessage` are. The existing comment already refers to it as a view method, so no contract change is expected, but that still has to be checked.

A test should use a mocked model and view and pin down four things. `showLoading` is never invoked through the one-argument forms. With the flag set, exactly one `showLoading` precedes exactly one `hideLoading` for both requests, on success, on a non-"0" code and on an error. The plain balance request never calls `hideLoading`. The ledger request still calls `hideLoading` exactly once whatever the flag.

@@ -3,8 +3,9 @@
  * account balance, passed to success, and one page of the capital ledger, passed to successList.
  * Each runs on an io thread, is handled on the main thread and is disposed with the view's
  * lifecycle. A reply code of "0" reaches the success callback and any other code shows the server
- * message. Network and parse errors go to the injected RxErrorHandler. Only the ledger request
- * calls hideLoading when it ends.
+ * message. Network and parse errors go to the injected RxErrorHandler. The ledger request always
+ * calls hideLoading when it ends. Either request can also be asked to show the loading indicator
+ * as it starts; the balance request then hides it again when it ends.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -54,9 +57,34 @@
      * success receives the data exactly as returned, which may be null.
      */
     public void getAccount(String json) {
+        getAccount(json, false);
+    }
+
+    /**
+     * Same as getAccount(String); when withLoading is true the view's indicator is shown as the
+     * request starts and hidden when it ends, whatever the outcome.
+     */
+    public void getAccount(String json, final boolean withLoading) {
         mModel.getAccount(json)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (withLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountResponse>>(mErrorHandler) {
                     @Override
@@ -72,10 +100,26 @@
 
     /** The view counts the rows it gets, so it never gets null. */
     public void getCapitalList(String json) {
-        // This method never calls showLoading, so the view has to start any indicator itself;
-        // hideLoading below ends it whatever the outcome.
+        getCapitalList(json, false);
+    }
+
+    /**
+     * Same as getCapitalList(String); when withLoading is true the view's indicator is shown as
+     * the request starts, otherwise the view has to start any indicator itself. Either way
+     * hideLoading below ends it whatever the outcome.
+     */
+    public void getCapitalList(String json, final boolean withLoading) {
         mModel.getCapitalList(json)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (withLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
